When this navigation destination receives something it cannot use, the failure says very little. A wrong argument ends in a bare cast error that does not say which argument was at fault, and a null composer or a null third argument only fails when it is first used. The same goes for a composer of an unsupported kind and for remembered content of the wrong type. Each of these failures should say which value was wrong, what was expected and what arrived. Valid calls must render as before, and wrong types must still raise ClassCastException.

The destination is entered through invoke, which takes three plain Objects and casts them to NavBackStackEntry, Composer and Number before calling render. Further casts happen inside render: the composer is narrowed to ComposerImpl, and the remembered content is narrowed to Function1 before it goes to CysaVelScreen. All of these are bare casts. They stop a wrong type, but the exception can only talk about classes, not about the role the value plays here, so whoever reads the trace has to map it back to an argument by line number.

Nulls are worse, because a cast lets null through. A null p2 survives the Composer cast in invoke and the ComposerImpl cast in render, and only blows up on composerImpl.U(-568225417). A null p3 fails on intValue(). A null p1 is handed on to render as it is. In the first two cases a NullPointerException comes out of a line that says nothing about the caller having passed a bad argument, which is the actual mistake.

I want one small private helper that takes the expected class, the value and a short description of its role, returns the value typed when it fits, and otherwise throws with a message built from all three. Writing an instanceof test and a message at each cast would repeat the same text five times, and the wording would drift. Catching ClassCastException around the body of invoke is the other tempting route, but it would also swallow cast failures raised inside CysaVelScreen and blame them on the arguments, so I rule it out.

The exception types should stay where callers could depend on them. A wrong type keeps raising ClassCastException, and a null raises NullPointerException, which is what a null composer or a null third argument already leads to. Switching to IllegalArgumentException might read better, but it would change what a catch block sees for no gain in information. What a caller does notice is the text, and that null arguments are now rejected in invoke, before render starts. With several bad arguments at once, the first in order is the one reported, so a null first argument wins over a wrongly typed second one.

Take a call with a valid entry, the string "composer" as second argument and 0 as third. Today the Composer cast throws a ClassCastException that concerns String and Composer and leaves the argument position out. With the helper it is still a ClassCastException, reading "RetailerSearchFunction: invoke argument 2 must be androidx.compose.runtime.Composer but was java.lang.String". Now take a valid entry and composer with null as third argument. Today intValue() is called on null; afterwards the NullPointerException reads "RetailerSearchFunction: invoke argument 3 must be java.lang.Number but was null".

The composer needs its second check in render, because something can be a proper Composer and still not be a ComposerImpl, for example a hand-written fake in a test. That case passes invoke and is reported from render with the role "composer". The check sits before the first call on composerImpl, exactly where the cast is now, so nothing has been done to the composer when it fails.

The remembered content goes through the same helper, after composerImpl.s(false) as today. There is one difference: a null content is currently cast without complaint and passed to CysaVelScreen, while the helper rejects it. A freshly built ContentLambda is never null, so this should probably never occur in practice, and if it does, failing at this point is clearer than a null callback travelling into the screen. The existing comments on the casts describe only ClassCastException, so they need to mention the null case as well.

Cost matters a little, since render probably runs on every recomposition. The roles are constant strings and the message is put together only after the type test has failed, so a valid call pays for an isInstance and a cast per value. Tests should pin the type and text for a wrongly typed and a null value in each of the three argument positions, plus a Composer that is not a ComposerImpl. A valid call should still return Unit.INSTANCE.

@@ -69,6 +69,24 @@
       argument6 = navigation6;
    }
 
+   /**
+    * Returns value as the given type. When it does not fit, the exception names the role the value
+    * plays here, the expected type and what arrived instead: NullPointerException for null,
+    * ClassCastException for any other mismatch.
+    */
+   private static <T> T requireType(Class<T> type, Object value, String role) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      // Built only on failure, so valid calls do no string work.
+      String problem = "RetailerSearchFunction: " + role + " must be " + type.getName()
+            + " but was ";
+      if (value == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + value.getClass().getName());
+   }
+
    public final void render(NavBackStackEntry entry, Composer composer) {
       int variant = this.variant;
       Object argument5 = this.argument5;
@@ -95,7 +113,9 @@
                keys[3] = callback4;
                keys[4] = callback5;
                keys[5] = callback6;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
+               // A Composer that is not a ComposerImpl gets past invoke, so it is reported here,
+               // before anything is called on it.
+               ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "composer");
                composerImpl.U(-568225417);
                boolean changed = false;
                // Uses |= rather than ||, so g is called for all six keys even after one reports a
@@ -111,9 +131,11 @@
                         callback5, callback6, 2));
                }
                composerImpl.s(false);
-               // Whether reused or newly built, the content must be a Function1 or this cast
-               // throws ClassCastException.
-               kotlin.jvm.functions.Function1 contentLambda = (kotlin.jvm.functions.Function1) content;
+               // Whether reused or newly built, the content must be a Function1. Anything else
+               // throws ClassCastException, and null throws NullPointerException, instead of
+               // reaching the screen.
+               kotlin.jvm.functions.Function1 contentLambda = requireType(
+                     kotlin.jvm.functions.Function1.class, content, "remembered content");
                ScreenComponentsKt.CysaVelScreen(0, composerImpl, dataSource, contentLambda);
                return;
             }
@@ -126,11 +148,13 @@
       switch (variant) {
          default:
             {
-               // p1 and p2 must be a NavBackStackEntry and a Composer, and p3 must be a Number;
-               // otherwise the casts throw ClassCastException.
-               NavBackStackEntry entry2 = (NavBackStackEntry) p1;
-               Composer composer2 = (Composer) p2;
-               ((Number) p3).intValue();
+               // p1 and p2 must be a NavBackStackEntry and a Composer, and p3 must be a Number.
+               // A wrong type throws ClassCastException and null throws NullPointerException,
+               // each naming the first argument at fault.
+               NavBackStackEntry entry2 = requireType(NavBackStackEntry.class, p1,
+                     "invoke argument 1");
+               Composer composer2 = requireType(Composer.class, p2, "invoke argument 2");
+               requireType(Number.class, p3, "invoke argument 3").intValue();
                render(entry2, composer2);
                // Returns Unit.INSTANCE, because callers through Function3 expect a value.
                return unit;
